LockFreeNode describes itself as a node of a doubly linked list changed by compare-and-set, but it offers no way to put a node into a list or take one out. Callers have to write those steps themselves with the raw field updaters, where a wrong order or a missed race silently damages the list.

The node itself should support inserting a node before another and removing a node, both safe under concurrent use. Each should report whether it took effect, and inserting a node that is not unlinked should be rejected. Existing fields, updaters and callers must keep working unchanged.

LockFreeNode holds the state of a list node: next and prev, which both start as the node itself, and _removedRef, which starts as null. It can answer isRemoved, and fixPrevLink repairs prev. What it lacks is any operation that inserts or removes a node. The companion exposes nextUpdater to everyone, so the class hands out the tools but not the protocol for using them. JobNodeHandle shows the result, because it builds a RemovedNode and runs the compare-and-set on next itself.

That protocol is easy to get wrong. An insertion has to fill in the new node's own links before the predecessor's next is switched to it, otherwise another thread can follow a half-built node. The successor's prev is a separate field, so it has to be updated in a second step, and the new node may be removed between the two steps. A removal has to replace next with a marker, not simply bypass the node, or an insertion behind the removed node could be lost. I want these rules to live in the class that owns the fields.

I considered a lock around both links, which would be simpler to read. It does not fit, because existing callers already change next through nextUpdater without any lock, and a lock that only some writers take protects nothing. Compare-and-set on the same fields, with the same RemovedNode marker, lets the new operations run alongside such callers. If unlink and a caller's own removal meet on one node, only one compare-and-set on next can succeed.

For insertion I choose insertBefore instead of an insert-after operation. fixPrevLink already returns the predecessor of a node, or null when the node is removed, and that is exactly what an insertion before this node needs. Because the list is a ring, inserting before the head is the same as appending. The loop obtains the predecessor, sets both links of the new node, and then tries to switch the predecessor's next from this to the new node. If that fails, something changed in between, so the loop asks fixPrevLink again. Afterwards finishInsert moves the successor's prev. It gives up when its own next no longer equals the successor, because a later insertion or the removal then takes care of that prev. If the node turns out to be removed just after prev was moved to it, finishInsert calls fixPrevLink on the successor to repair the link.

An example shows the difference. Take a fresh head and a fresh node a. Today head.next and head.prev are both head, a links to itself, and a caller who only switches head.next to a leaves head.prev pointing at head. With head.insertBefore(a), the predecessor is head, so a.prev and a.next become head, head.next becomes a, and finishInsert sets head.prev to a. A call to a.unlink() then returns true, a.next is a RemovedNode whose ref is head, and both links of head point back at head. A second a.unlink() returns false.

There are a few edge cases on insertion. If the first attempt fails and this node is then found to be removed, the new node already carries links to a list it never joined. The class says that an unlinked node links to itself, so I reset both fields before returning false, and the caller can use the node elsewhere. Passing a node that is already linked or removed would corrupt its current list, so require rejects it with an IllegalArgumentException, and it rejects inserting a node before itself too. This check is a plain read, so it does not protect against two threads inserting the same node at the same moment. A node should have one owner until it is inserted.

For removal, unlink returns false when next is the node itself or a RemovedNode. The marker belongs to the following node, which is why _removedRef describes a marker that points at this node. removedMarker fills the field by compare-and-set and then reads it back, so threads racing through it share one marker. A head must not be unlinked while its list holds nodes, and I state that in the comment because the class cannot tell a head from any other node.

The comments need some care as well. The class comment should say that the list is a ring and that next is authoritative while prev may lag behind. The comment on fixPrevLink does not explain op, and since the new code passes null there, it should say what null means. No existing member changes its name, type or visibility. The public names insertBefore and unlink are new on an open class, so it still has to be checked that no subclass declares a function with the same signature.

Tests should pin down the head and a example, including the second unlink returning false, and the order of several insertions before the head. They should also cover inserting before a removed node, which returns false and leaves the new node linked to itself, and the rejection of a node that is already linked. A concurrent test with several threads inserting and unlinking their own nodes should end with both links of the head pointing at the head. JobTest already expects that same state, together with a RemovedNode in next, after a removal.

@@ -5,6 +5,9 @@
 /**
  * A node of a doubly linked list changed by compare-and-set. An unlinked node links to itself; a
  * removed node has a RemovedNode as its next.
+ *
+ * The list is a ring and its head is a node too, so inserting before the head appends to the list.
+ * The next links decide what is in the list; prev may lag behind until fixPrevLink repairs it.
  */
 open class LockFreeNode {
     @Volatile
@@ -16,7 +19,8 @@
     var prev: Any? = this
 
     /**
-     * The RemovedNode marker that points at this node, made once and reused.
+     * The RemovedNode marker that points at this node, made once and reused. Null until a node
+     * that links to this one is first removed.
      */
     @Volatile
     @JvmField
@@ -26,8 +30,46 @@
         get() = next is RemovedNode
 
     /**
+     * Inserts the given unlinked node between this node and the one before it. Returns false, with
+     * the given node left unlinked, when this node is found to be removed.
+     */
+    fun insertBefore(node: LockFreeNode): Boolean {
+        require(node !== this && node.next === node) { "Only an unlinked node can be inserted before another" }
+        while (true) {
+            val before = fixPrevLink(null)
+            if (before == null) {
+                node.next = node
+                node.prev = node
+                return false
+            }
+            node.prev = before
+            node.next = this
+            if (nextUpdater.compareAndSet(before, this, node)) {
+                node.finishInsert(this)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes this node from its list. Returns true for the one call that removes it, false when it
+     * is unlinked or removed already. The head must not be unlinked while its list holds nodes.
+     */
+    fun unlink(): Boolean {
+        while (true) {
+            val following = next as? LockFreeNode
+            if (following == null || following === this) return false
+            if (nextUpdater.compareAndSet(this, following, following.removedMarker())) {
+                following.fixPrevLink(null)
+                return true
+            }
+        }
+    }
+
+    /**
      * Moves prev back to the nearest node that still links to this one, unlinking removed nodes
-     * met on the way. Returns that node, or null when this node is removed itself.
+     * met on the way. Returns that node, or null when this node is removed itself. Stops early at a
+     * node whose next is op, leaving prev as it is; a null op matches no node.
      */
     fun fixPrevLink(op: Any?): LockFreeNode? {
         retry@ while (true) {
@@ -62,6 +104,25 @@
         }
     }
 
+    /**
+     * Points the prev of the following node at this one, unless the list has changed there since.
+     */
+    private fun finishInsert(following: LockFreeNode) {
+        while (true) {
+            val oldPrev = following.prev
+            if (next !== following) return
+            if (prevUpdater.compareAndSet(following, oldPrev, this)) {
+                if (isRemoved) following.fixPrevLink(null)
+                return
+            }
+        }
+    }
+
+    private fun removedMarker(): RemovedNode {
+        if (_removedRef == null) removedRefUpdater.compareAndSet(this, null, RemovedNode(this))
+        return _removedRef as RemovedNode
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LockFreeNode, Any?> =
